The forgot-password dialog tracks its state in ways that are easy to get out of step. The server's reply is handled by two separate callbacks, each with its own hop to the JavaFX thread and its own copy of the button reset. The success path re-enables the send button and then disables it again straight away. The status label's visible and managed flags are set as a pair in two places and must always agree. Each outcome should be handled in one place, with the paired flags unable to drift. Nothing the user sees should change.

Right now, handleSend disables the send button, changes its text to the sending label and calls AuthApi.forgotPassword. It then builds two callbacks on the returned future. thenAccept wraps a Platform.runLater that first re-enables the button and restores its text. It then branches on the reply: show the success text and disable the button again, or show the server's message, falling back to the generic failure text. exceptionally wraps a second Platform.runLater that restores the button the same way, shows the network error text and returns null so the future chain has a value.

That idiom is awkward in three ways. First, the button reset is written twice, once per callback, and the two copies must be kept in step by hand. Second, the thread hop is written twice as well. The real intent is simply "run this on the JavaFX thread". CompletableFuture expresses that with an executor argument, and Platform::runLater is already an Executor in all but name. Third, the success branch sets disable to false and then back to true within the same runnable. It works, because nothing renders between the two calls, but a reader has to stop and work out that the end state is "disabled". The explanatory comment exists only because the code reads backwards.

The status label has a similar pairing problem. In show it is set invisible and unmanaged with two calls, and showStatus later sets it visible and managed with two more. The rule "managed whenever visible" is real and holds in both places today. Still, it lives in four statements instead of one, and a future caller that hides the label again could easily forget the managed half and leave a blank gap in the VBox.

For the reply, I want a single whenCompleteAsync callback with Platform::runLater passed as its executor. It receives both the reply and the exception, exactly one of which is meaningful. It can decide once whether the outcome is a success, which means no exception, a non-null reply and isSuccess true. It then restores the button text and sets disable to that success flag, so the button ends up where it should be without toggling. After that it branches three ways for the status text: exception gives the network error text, success gives the success text, and anything else gives the server's message or the generic failure text.

I considered keeping thenAccept and exceptionally and just pulling the reset into a small helper. That removes the duplicated lines but keeps two thread hops and two paths that every future change has to touch. I also considered handle, which would work. But nothing downstream uses the value it returns, so whenComplete says what is meant more directly. The Async variant with an explicit executor replaces the hand-written runLater wrapping, and there is nothing to return, so the "return null" that exceptionally needs goes away. Platform is still imported for the method reference, so no import changes are needed.

One subtle difference is worth checking. Today exceptionally sits after thenAccept, so in principle it would also catch an exception thrown by the thenAccept lambda itself. That lambda only calls Platform.runLater, which throws only if the toolkit is gone. In that case the runLater inside exceptionally would throw too, so that path never showed anything anyway. With whenCompleteAsync, an executor failure just leaves the derived future exceptional, and nothing observes it, which matches the current outcome. Any exception thrown inside the callback body would likewise end up unobserved in the derived future. Today the same exception inside a runLater body would reach the JavaFX thread's uncaught exception handler instead, so that report is lost.

The exception reaching the callback is probably a CompletionException wrapping the real cause, since it comes through the future. That does not matter here, because the code only checks it for null and shows the same network error text whatever the cause. The comment saying so stays, moved into the single callback.

For the label, I plan to bind managedProperty to visibleProperty once in show, right after the label is created, and then set visible to false. Because of the binding, managed follows, and the label takes no layout space at first, as now. showStatus then only needs to set visible to true, and managed follows again. There is one trap: once managed is bound, calling setManaged throws, because a bound property cannot be set. So showStatus must lose its setManaged call, not just gain the binding. Its Javadoc also has to say that managed follows through the binding.

Two comments become false and need rewriting. The header comment at the top of the file says replies are applied through Platform.runLater; it should now say that one callback handles each reply, success or failure, on the JavaFX thread. The comment above the future chain talks about "both callbacks" and posting every change through runLater; it should describe the single callback and its executor. The comment about disabling the button after success still holds in spirit, and I will reword it to fit the new flag-based assignment.

Here is a concrete trace. Say the reply is non-null and isSuccess is true. Today the button goes to enabled with the send text and then to disabled, and the label shows the success text in green. After the change, success is true, the text is set back to the send text and disable is set to true once. The label shows the same green text and ends visible and managed.

Now take a failure where the future completes exceptionally with a connection error. Today exceptionally shows the network error text in red and leaves the button enabled with the send text. After the change, ex is non-null, so success is false: the button is enabled with the send text, and the same red network error text appears. For a null reply, both versions show the generic failure text and re-enable the button.

The blank-username path is untouched. It calls showStatus with the enter-username text and adds the error style class. Through the binding, the label still becomes visible and managed, as before. The send button's disable-and-relabel at the start of a request also stays as written, since it is a single clear pair at the point of use.

A test should pin down each outcome. Give handleSend a completed future for a successful reply, an unsuccessful reply with a message, an unsuccessful reply with a null message, a null reply and an exceptional completion. Then, on the FX thread, assert the button's disable state and text, and the label's text, visibility and managed state. It should also check that the label starts unmanaged and that managed tracks visible after any showStatus call.

@@ -2,8 +2,9 @@
  * Builds a new transparent modal stage on each call, with all controls held as locals. The send
  * button and Enter in the username field both call handleSend with those controls. handleSend
  * checks the trimmed username, disables the button while AuthApi.forgotPassword runs, and writes
- * the outcome into a status label that stays hidden until first used. Replies are applied on the
- * JavaFX thread through Platform.runLater. The class keeps no state between calls.
+ * the outcome into a status label that stays hidden until first used. Each reply, success or
+ * failure, is handled by one callback that runs on the JavaFX thread. The class keeps no state
+ * between calls.
  */
 package com.privivel.uploader.screens;
 
@@ -73,10 +74,10 @@
         Label statusLabel = new Label();
         statusLabel.setWrapText(true);
         statusLabel.setMaxWidth(Double.MAX_VALUE);
-        // Invisible and unmanaged, so the label takes no space in the layout until showStatus
-        // reveals it.
+        // Managed follows visible, so the label takes no space in the layout while hidden and gets
+        // its room as soon as showStatus reveals it. The two flags can't drift apart.
+        statusLabel.managedProperty().bind(statusLabel.visibleProperty());
         statusLabel.setVisible(false);
-        statusLabel.setManaged(false);
 
         // ── Buttons ─────────────────────────────────────────────────────────────
         StyledButton sendBtn = StyledButton.primary(I18n.t("forgotPassword.send"));
@@ -148,18 +149,23 @@
         // while this one runs.
         sendBtn.setText(I18n.t("forgotPassword.sending"));
 
-        // Both callbacks may run off the JavaFX thread, so every change to controls is posted
-        // through Platform.runLater.
+        // The request may complete off the JavaFX thread, so its single completion callback uses
+        // Platform.runLater as its executor. The callback sees either a reply or an exception and
+        // settles the button once before reporting the outcome.
         AuthApi.forgotPassword(username)
-                .thenAccept(resp -> Platform.runLater(() -> {
-                    sendBtn.setDisable(false);
+                .whenCompleteAsync((resp, ex) -> {
+                    // A null reply is treated the same as a failure.
+                    boolean success = ex == null && resp != null && resp.isSuccess();
                     sendBtn.setText(I18n.t("forgotPassword.send"));
-                    // A null reply is treated the same as a failure.
-                    if (resp != null && resp.isSuccess()) {
+                    // After success the button stays disabled, so the request can't be resent
+                    // from this dialog and only Cancel remains; otherwise it is re-enabled so the
+                    // user can retry.
+                    sendBtn.setDisable(success);
+                    if (ex != null) {
+                        // Any exception shows the same network error text, whatever its cause.
+                        showStatus(statusLabel, I18n.t("forgotPassword.networkError"), false);
+                    } else if (success) {
                         showStatus(statusLabel, I18n.t("forgotPassword.success"), true);
-                        // After success the button is disabled again, so the request can't be
-                        // resent from this dialog; only Cancel remains.
-                        sendBtn.setDisable(true);
                     } else {
                         // Prefers the server's message and falls back to the generic failure text.
                         String msg = resp != null && resp.getMessage() != null
@@ -167,22 +173,12 @@
                                 : I18n.t("forgotPassword.failed");
                         showStatus(statusLabel, msg, false);
                     }
-                }))
-                .exceptionally(ex -> {
-                    Platform.runLater(() -> {
-                        sendBtn.setDisable(false);
-                        sendBtn.setText(I18n.t("forgotPassword.send"));
-                        // Any exception shows the same network error text, whatever its cause, and
-                        // the button is reset so the user can retry.
-                        showStatus(statusLabel, I18n.t("forgotPassword.networkError"), false);
-                    });
-                    return null;
-                });
+                }, Platform::runLater);
     }
 
     /**
-     * Shows msg in green for success or red for failure. Making the label visible and managed
-     * again lets the VBox give it room.
+     * Shows msg in green for success or red for failure. Making the label visible also makes it
+     * managed, through the binding set up in show, so the VBox gives it room.
      */
     private static void showStatus(Label label, String msg, boolean success) {
         label.setText(msg);
@@ -190,7 +186,6 @@
                 ? "-fx-text-fill: #15803d; -fx-font-size: 13px;"
                 : "-fx-text-fill: #b91c1c; -fx-font-size: 13px;");
         label.setVisible(true);
-        label.setManaged(true);
     }
 
     /**
